Turning the network listener off does not always work. If Flutter calls "unRegisterNetworkListener" less than a second after "registerNetworkListener", the delayed registration still runs, so a listener appears after the app has asked for none. Detaching the engine has a similar gap: neither a waiting registration nor an active listener is dropped.

An unregister call should win over any earlier register call, and engine detach should leave no listener behind. When register calls overlap within the delay, only the latest should take effect. The one-second delay and the channel method names must stay as they are.

The "registerNetworkListener" branch does not register anything itself. It creates DispatchRunnable(8, this, call) and posts it to mainHandler with a delay of 1000 ms. The local variable nxNetworkChangerHandler is the only reference this class has to that runnable, and it is gone once the branch ends. The "unRegisterNetworkListener" branch looks only at networkCallbackHolder, which probably gets its value when the runnable executes, since DispatchRunnable casts its second argument back to ApNetworkConfigPlugin. For the first second after a register call there is therefore a registration on its way that the unregister branch knows nothing about.

Take a register call at 0 ms and an unregister call at 400 ms, with no earlier listener. Under the present lines networkCallbackHolder is null at 400 ms, so the let block is skipped and the field is set to null again. At 1000 ms the runnable still executes and the listener presumably goes live, although the last thing Flutter asked for was to stop. Under the new lines the unregister call at 400 ms finds the pending runnable and removes it from mainHandler, so nothing executes at 1000 ms. If the unregister call comes at 1500 ms instead, the runnable has already executed, and the callback is unregistered through the holder just as it is now.

Engine detach has the same weakness in a wider form. onDetachedFromEngine clears the method call handler and then goes on to SingletonStore, but it touches neither the holder nor the delayed runnable. Once the handler is null, no further "unRegisterNetworkListener" call can reach this instance, so detach is the last moment at which the plugin can clean up for itself. A callback left active there stays registered with the ConnectivityManager and probably keeps the plugin reachable.

I want one private function, stopNetworkListener, that cancels the pending runnable and releases the active callback, and I call it from both the unregister branch and onDetachedFromEngine. To make cancellation possible I keep the posted runnable in a private field, pendingNetworkListener. Calling removeCallbacksAndMessages(null) on mainHandler would avoid the field, but it is too blunt. The comment on mainHandler says that delayed runnables also deliver Flutter results, and WifiDisconnectHandler posts its own ResultRunnable there with a 3000 ms delay. Clearing the whole queue would swallow those replies.

Dropping the delay would close the gap as well, but I do not know why the second is there. It may give the phone time to settle after a network switch, so I leave it at 1000 ms. A cancelled flag checked inside the runnable would mean changing DispatchRunnable, which serves other purposes too, judging by its numeric first argument.

A single field raises the question of two register calls in a row. With calls at 0 ms and 600 ms, the present lines execute both runnables, at 1000 ms and 1600 ms, while networkCallbackHolder has room for only one holder. If the second run replaces the holder, the first callback can no longer be unregistered from here. The new lines remove the older pending runnable before they post the next one, so only the one at 1600 ms executes, with the arguments of the latest call. A register call that arrives while a listener is already active behaves as it does today; whether DispatchRunnable handles that case still has to be checked.

Removing a runnable that has already executed is harmless, because removeCallbacks only affects entries still in the queue, so the runnable does not need to clear the field when it finishes. Method calls and engine detach normally arrive on the main thread, which is also where mainHandler executes its runnables, so no locking is needed. In onDetachedFromEngine I stop the listener before the SingletonStore cleanup, so that an active callback is less likely to look for a channel that is already gone.

The comment on networkCallbackHolder names the unregister branch as the place where it is reset, so it has to name the new function instead. Tests with a controlled main looper should pin down four cases: unregistering before 1000 ms leaves the holder null after the delay, unregistering later calls unregisterNetworkCallback once, detaching the engine covers both of those states, and two quick register calls execute only the second runnable. One more check is worthwhile: a delayed result already waiting on mainHandler must still arrive after an unregister call.

@@ -79,9 +79,16 @@
     var activity: Activity? = null
 
     /**
-     * This file only reads it and resets it to null in "unRegisterNetworkListener".
+     * This file only reads it and resets it to null in stopNetworkListener.
      */
     var networkCallbackHolder: NetworkCallbackHolder? = null
+
+    /**
+     * The delayed registration posted by the latest "registerNetworkListener" call, kept so that
+     * it can still be cancelled. It may already have run; removing it again is then harmless.
+     */
+    private var pendingNetworkListener: Runnable? = null
+
     /**
      * Bound to the main looper, so the runnables posted with a delay below run on the main thread,
      * where Flutter expects Result replies.
@@ -128,6 +135,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // No "unRegisterNetworkListener" call can arrive after this point, so the listener has to
+        // be stopped here.
+        stopNetworkListener()
 
         val channelStore = SingletonStore.INSTANCE
         // Uses the same messenger key as onAttachedToEngine, so only this engine's channel is
@@ -642,20 +652,15 @@
                 // Runs DispatchRunnable(8, this, call) on the main thread after 1000 ms; result is
                 // not passed on, so this call gets no reply.
                 val nxNetworkChangerHandler = DispatchRunnable(8, this, call)
+                // A registration that is still waiting is replaced, so only the latest call takes
+                // effect.
+                pendingNetworkListener?.let { mainHandler.removeCallbacks(it) }
+                pendingNetworkListener = nxNetworkChangerHandler
                 mainHandler.postDelayed(nxNetworkChangerHandler, 1000)
 
             }
             "unRegisterNetworkListener" -> {
-                // Unregisters only when both the holder and its callback exist. The holder is
-                // cleared in every case, so a second call does nothing.
-                networkCallbackHolder?.let {
-                    it.networkCallback?.let { callback ->
-                        it.connectivityManager?.unregisterNetworkCallback(callback)
-                    }
-                }
-
-                networkCallbackHolder = null
-
+                stopNetworkListener()
             }
             else -> {
                 result.notImplemented()
@@ -707,6 +712,25 @@
         return ApWiFiConfig.WiFiInfo(ssid, wifiEncode)
     }
 
+    /**
+     * Cancels a registration that is still waiting for its delay and unregisters the active
+     * callback, if there is one. Only the listener's own runnable is removed from mainHandler,
+     * because delayed Flutter replies wait in the same queue.
+     */
+    private fun stopNetworkListener() {
+        pendingNetworkListener?.let { mainHandler.removeCallbacks(it) }
+        pendingNetworkListener = null
+
+        // Unregisters only when both the holder and its callback exist. The holder is cleared
+        // afterwards, so a second call does nothing.
+        networkCallbackHolder?.let {
+            it.networkCallback?.let { callback ->
+                it.connectivityManager?.unregisterNetworkCallback(callback)
+            }
+        }
+        networkCallbackHolder = null
+    }
+
     companion object {
 
 
